A request handled by this response listener does not always end the same way. Only errors in parsed responses go through the api's interceptError. Transport failures, empty bodies and processing exceptions skip it, so any central handling the api does there never sees them. If the listener's own callback throws, it is called a second time with the processing-error response. After a parsed response is delivered, a late failure callback still reaches the listener again.

Every request should produce exactly one response. Every non-success outcome should get the same interception and logging.

Today the listener has four ways to finish. onFailure builds an error response from errorNo, logs it with the transport's strMsg, hands it to the listener and clears mApi. An empty body in onSuccess builds a NOT_DATA_EXCEPTION response, hands it over, logs it and clears mApi. A non-empty body is parsed on a new thread, and the resulting response is passed through interceptError only when its status is not SUCCESS, then logged and delivered on the main thread. Any throwable in that pipeline ends in the error action, which sends status 886 with a fixed message. Only the third path asks the api to intercept, and only the first two release the api afterwards.

This matters because interceptError is the api's hook for non-success responses. Code that reacts to particular statuses there never runs for a network failure, an empty body or a processing exception, even though all of these reach the same APIFinishCallback as error responses. Callers have no way to tell which errors were intercepted.

The second weakness is double delivery. The error action's comment already says that exceptions from the success action end up there. That includes mListener.OnRemoteApiFinish itself. If the caller's callback throws while handling a parsed result, the listener is called again with 886. The success path also never sets mApi to null, so a failure callback that arrives after a parsed result has gone out produces a second, contradictory delivery.

I want one exit point, a private deliver method, that every outcome goes through. It takes the current api, returns at once if it is null, and clears mApi before doing anything else. That makes the first outcome win and every later call a no-op. It then applies interceptError to non-success statuses, writes the log line under the existing mEnableLogging switch and calls the listener. Using the nulling of mApi as the "already finished" marker matches what onFailure already does, so I don't need a second flag.

One alternative is to copy the interceptError call into onFailure and the empty-body branch. That would fix interception but not the double delivery from a throwing listener, and it would leave four slightly different copies of the log-and-deliver code. Another is to keep the pipeline's Subscription and unsubscribe from it in onFailure. That stops the async path, but the listener-throws case happens inside the subscription itself. A single guarded exit point covers both cases.

Clearing mApi inside deliver means the parse steps on the new thread must not read the field. Today they call mApi.getHttpErrorMsg and mApi.parseResponseBase from the background thread. Once any path can null the field, that would turn into a NullPointerException. onSuccess therefore captures the api in a final local before starting the pipeline, and the map steps and the null-result fallback use that local. deliver itself runs on the thread that delivers the HTTP callback, which with this client is probably the main thread, or on the main thread through observeOn. So the field is read and cleared on one thread.

Clearing mApi first has a cost. If interceptError or the log line throws, there is no second chance to deliver. In the success path today such an exception falls through to the error action and the listener gets 886. I keep that result. deliver wraps interception and logging in a catch of RuntimeException, logs the message and substitutes the 886 processing-error response without intercepting it again. The listener call stays outside that block. An exception from the listener is the caller's own and should not be turned into another delivery. In the async path it still reaches the error action, which now only logs it because deliver finds mApi null. In onFailure it propagates as it does today.

One consequence is that an interceptError returning null behaves as before. With logging on, reading mStatus throws inside the guarded block and the listener gets 886, as today. With logging off, the null reaches the listener, also as today. I am not inventing a new rule for that case.

The 886 status and its message move into two private constants because both the error action and the fallback in deliver use them. The value and the escaped text stay exactly as they are. A small static errorResponse helper builds a response with the api's message for a status. This replaces the repeated new FenrivoBasicResponse(x, api.getHttpErrorMsg(x)) pattern.

Logging keeps its three labels, "/Error status = " for transport failures, "/Fail status = " for empty bodies and "/ status = " for the rest, plus the tag. It now reports the status after interception. For failures the transport's strMsg is still logged. If the transport passes a null strMsg, the response message is logged in its place instead of the word null. The error action now logs the throwable's message whether or not a listener exists, wrapped in String.valueOf so a null message cannot trip the logger. For empty bodies the log line now comes before the listener call instead of after it.

Some examples. onFailure(0, "timeout") today delivers NETWORK_EXCEPTION with getHttpErrorMsg's text and never touches interceptError. Afterwards the same response is passed to interceptError first, and whatever that returns is logged and delivered once. A body of "(abc)" is stripped to "abc", fails to parse and becomes JSON_EXCEPTION, which is intercepted and delivered on the main thread in both versions. Now suppose the body parses to a SUCCESS response and the caller's OnRemoteApiFinish throws. Today the caller receives two calls, the success response and then 886. With one exit point it receives only the first call, and the throwable's message is logged.

Callers construct the listener with new FenriVoResponseListener(api, callback) and pass it as the request callback. The constructor, the overridden methods and the public type stay the same, so that line compiles and behaves as before. The visible differences for a caller are these. Every non-success outcome, including the error action's 886 but not the 886 that deliver itself substitutes, goes through interceptError. The listener is called at most once per request. A throwing interceptError in the failure or empty-body paths, where it is not called today, yields 886 and does not escape. The top-of-file description says that only non-success parsed responses are intercepted and must be rewritten to describe the single path.

A test should pin the following. onFailure with errorNo 0 and with a non-zero code reaches interceptError and the listener exactly once. An empty body is intercepted. A listener that throws on a SUCCESS response is not called again with 886. A failure callback that arrives after an async delivery is ignored. An interceptError that throws produces the 886 response with its unchanged message. A SUCCESS response still bypasses interceptError.

@@ -1,10 +1,11 @@
 /*
- * Turns an HTTP callback into one FenrivoBasicResponse for an APIFinishCallback. Failures and
- * empty bodies become error responses right away. Other bodies are parsed on a new thread and
- * turned into a response by the FenriVoServerApiByV; if the status is not success, the response
- * goes through the api's interceptError, and it is then delivered on the Android main thread. The
- * api object supplies error messages, the log tag and parsing, and a null api makes both callbacks
- * do nothing.
+ * Turns an HTTP callback into exactly one FenrivoBasicResponse for an APIFinishCallback. Failures
+ * and empty bodies become error responses right away. Other bodies are parsed on a new thread and
+ * turned into a response by the FenriVoServerApiByV, then delivered on the Android main thread.
+ * Every outcome leaves through one path: a response whose status is not success goes through the
+ * api's interceptError, it is logged and handed to the listener, and the api is released so that
+ * any later callback does nothing. The api object supplies error messages, the log tag and
+ * parsing, and a null api makes both callbacks do nothing.
  */
 package fenrivo.sdk.rxvolley;
 
@@ -31,6 +32,10 @@
     private FenriVoServerApiByV mApi;
     private APIFinishCallback mListener;
 
+    /** Status reported when processing a response throws. */
+    private static final int PROCESSING_EXCEPTION = 886;
+    private static final String PROCESSING_EXCEPTION_MSG = "\u6570\u636e\u5904\u7406\u5f02\u5e38[FenriVoResponseListener]";
+
     public FenriVoResponseListener(FenriVoServerApiByV api, APIFinishCallback listener) {
         mApi = api;
         mListener = listener;
@@ -39,34 +44,30 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        if (mApi == null) {
+        final FenriVoServerApiByV api = mApi;
+        if (api == null) {
             return;
         }
         final FenrivoBasicResponse result;
         // An errorNo of 0 carries no usable code, so it is reported as NETWORK_EXCEPTION; any
         // other errorNo is passed through with the api's message for it.
         if (errorNo == 0) {
-            result = new FenrivoBasicResponse(FenriVoHttpError.NETWORK_EXCEPTION, mApi.getHttpErrorMsg(FenriVoHttpError.NETWORK_EXCEPTION));
+            result = errorResponse(api, FenriVoHttpError.NETWORK_EXCEPTION);
         } else {
-            result = new FenrivoBasicResponse(errorNo, mApi.getHttpErrorMsg(errorNo));
+            result = errorResponse(api, errorNo);
         }
-        if (FenrivoRequestClient.mEnableLogging) Log.e("FenriVoHttp","tag=" + mApi.getTag() + "/Error status = " + result.mStatus + " msg = " + strMsg);
-        if (mListener != null) mListener.OnRemoteApiFinish(result);
-        // Clearing the api turns later callbacks on this listener into no-ops, since both methods
-        // return at once when it is null.
-        mApi = null;
+        deliver(result, "/Error status = ", strMsg);
     }
 
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
-        if (mApi == null)
+        // The parse steps run on another thread and must not read mApi, which delivery clears.
+        final FenriVoServerApiByV api = mApi;
+        if (api == null)
             return;
         if (TextUtils.isEmpty(t)) {
-            final FenrivoBasicResponse result = new FenrivoBasicResponse(FenriVoHttpError.NOT_DATA_EXCEPTION, mApi.getHttpErrorMsg(FenriVoHttpError.NOT_DATA_EXCEPTION));
-            if (mListener != null) mListener.OnRemoteApiFinish(result);
-            if (FenrivoRequestClient.mEnableLogging) Log.e("FenriVoHttp","tag=" + mApi.getTag() + "/Fail status = " + result.mStatus + " msg = " + result.mMsg);
-            mApi = null;
+            deliver(errorResponse(api, FenriVoHttpError.NOT_DATA_EXCEPTION), "/Fail status = ", null);
             return;
         }
         Observable<String> observableParse = Observable.just(t);
@@ -97,9 +98,9 @@
                     @Override
                     public FenrivoBasicResponse call(JSONObject json) {
                         if (json == null)
-                            return new FenrivoBasicResponse(FenriVoHttpError.JSON_EXCEPTION, mApi.getHttpErrorMsg(FenriVoHttpError.JSON_EXCEPTION));
+                            return errorResponse(api, FenriVoHttpError.JSON_EXCEPTION);
 
-                        return mApi.parseResponseBase(json);
+                        return api.parseResponseBase(json);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<FenrivoBasicResponse>() {
@@ -108,32 +109,60 @@
                                   // The api's parser may return null; that is treated like a parse
                                   // failure.
                                   if (baseResult == null) {
-                                      baseResult = new FenrivoBasicResponse(FenriVoHttpError.JSON_EXCEPTION, mApi.getHttpErrorMsg(FenriVoHttpError.JSON_EXCEPTION));
+                                      baseResult = errorResponse(api, FenriVoHttpError.JSON_EXCEPTION);
                                   }
-                                  // Only non-success statuses go through interceptError, which may
-                                  // replace the response before it is logged and delivered.
-                                  if (baseResult.mStatus != FenrivoBasicResponse.SUCCESS) {
-                                      baseResult = mApi.interceptError(baseResult);
-                                  }
-                                  if (FenrivoRequestClient.mEnableLogging) Log.e("FenriVoHttp","tag=" + mApi.getTag() + "/ status = " + baseResult.mStatus + " msg = " + baseResult.mMsg);
-
-                                  if (mListener != null)
-                                      mListener.OnRemoteApiFinish(baseResult);
+                                  deliver(baseResult, "/ status = ", null);
                               }
                           }
                         , new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
                                   // Any exception thrown in the map steps or the success action
-                                  // ends here; the listener then gets status 886 with a fixed
-                                  // message, and the throwable's message is logged only when a
-                                  // listener exists.
-                                  if (mListener != null) {
-                                      Log.e("FenriVoHttp", throwable.getMessage());
-                                      mListener.OnRemoteApiFinish(new FenrivoBasicResponse(886, "\u6570\u636e\u5904\u7406\u5f02\u5e38[FenriVoResponseListener]"));
-                                  }
+                                  // ends here and is logged. If nothing was delivered yet, the
+                                  // listener gets the processing-error response through the same
+                                  // path as every other outcome; if the listener itself threw,
+                                  // delivery already happened and it is not called again.
+                                  Log.e("FenriVoHttp", String.valueOf(throwable.getMessage()));
+                                  deliver(new FenrivoBasicResponse(PROCESSING_EXCEPTION, PROCESSING_EXCEPTION_MSG), "/ status = ", null);
                               }
                           }
                 );
     }
+
+    /**
+     * Single exit point for every outcome of a request. Non-success responses go through the
+     * api's interceptError, which may replace them, the result is logged and handed to the
+     * listener. Runs on the thread that delivers the HTTP callback or on the main thread.
+     *
+     * @param logLabel text between the tag and the status in the log line
+     * @param logMsg   message to log instead of the response's own, or null to log the response's
+     */
+    private void deliver(FenrivoBasicResponse response, String logLabel, String logMsg) {
+        final FenriVoServerApiByV api = mApi;
+        // Only the first outcome reaches the listener: clearing the api turns every later call,
+        // and both callbacks, into no-ops.
+        if (api == null) {
+            return;
+        }
+        mApi = null;
+        FenrivoBasicResponse result = response;
+        try {
+            // Only non-success statuses go through interceptError, which may replace the response
+            // before it is logged and delivered.
+            if (result.mStatus != FenrivoBasicResponse.SUCCESS) {
+                result = api.interceptError(result);
+            }
+            if (FenrivoRequestClient.mEnableLogging) Log.e("FenriVoHttp","tag=" + api.getTag() + logLabel + result.mStatus + " msg = " + (logMsg != null ? logMsg : result.mMsg));
+        } catch (RuntimeException e) {
+            // An exception from interceptError or the log line is reported as a processing error,
+            // without a second interception.
+            Log.e("FenriVoHttp", String.valueOf(e.getMessage()));
+            result = new FenrivoBasicResponse(PROCESSING_EXCEPTION, PROCESSING_EXCEPTION_MSG);
+        }
+        if (mListener != null) mListener.OnRemoteApiFinish(result);
+    }
+
+    private static FenrivoBasicResponse errorResponse(FenriVoServerApiByV api, int status) {
+        return new FenrivoBasicResponse(status, api.getHttpErrorMsg(status));
+    }
 }
